Tapping a relay gives no visible response. The image changes only when the device reports a new status, so on a slow or dead link a missed tap, a command on its way and a lost command all look alike, and people tap again. After a relay tap, the button should visibly show that it is waiting, until a status report arrives or about five seconds pass. The host screen should be able to ask whether a button is waiting, and optionally be told when no report came. Every tap must still reach the host, and the stored status must still change only on a report.

The class comment states the rule this view lives by: a click never changes the view's own status, and the host calls setStatus when the device reports it. That rule is sound, because a relay is a physical thing and the button should not claim a state nobody has confirmed. The cost is that between the tap and the report the view does nothing. The click handler checks that a host callback is set, calls it, and ends there.

For the person holding the phone, three situations therefore look the same. The tap may have missed the image, the command may be travelling, or it may have been lost. The natural reaction is to tap again, which calls the host again. If the host sends a switching command for each call, as it probably does, a second tap may undo the first. The relay fragment keeps sixteen of these buttons, so it is also easy to lose track of which one is still outstanding.

The tempting shortcut is to flip the image at the tap and correct it later. I reject that because it breaks the rule in the class comment: getStatus and the image would then either disagree or both be guesses. What is missing is a second, separate fact, namely that a tap is unanswered. I keep it in its own boolean and leave the status integer alone.

That fact belongs in the view, not the host. The view already sees both ends of the exchange: the tap passes through its click listener and the answer comes in through setStatus. A host doing this itself would need one flag and one timer per button, and would have to reach the inner image to show anything. With the logic here, each button looks after itself and existing hosts get the cue without any change.

For the cue I pulse the relay image between full opacity and 0.3, taking 400 ms each way and repeating in reverse. A view animation suits this because it affects only drawing: the image resource and the view's own alpha property stay as they are, and clearing the animation brings back the normal look at once. A separate waiting image would need a new drawable, and it would hide the last reported state, which is still the best information available.

The wait cannot be open-ended, or a lost command would leave the image pulsing forever. I set a limit of 5000 ms, posted on the view itself. When it runs out, the pulse stops and the image stands still with the last reported status. That limit is my judgement, not something derived from the device, so it sits in a named constant. If some modules regularly answer more slowly, that constant is the thing to revisit.

Stopping silently tells the user only that something did not happen. The host is better placed to say so in words, so I add an optional third callback in the same shape as the existing ones, with a public nested interface and a public setter. It fires only when the limit runs out. A host that never sets it sees no new calls. I also add a package-private isWaiting, in line with the access level of setStatus, so the host can check a button before deciding what to do.

Order matters in the click handler. The wait has to begin before the host callback runs, because a host might call setStatus from inside that callback. If the wait began afterwards, such an answer would already have gone by and the button would pulse for five seconds over a settled state. The wait also begins only when a click callback is set: with nobody to send the command, there is no answer to expect.

Take a relay whose stored status is 0, tapped at time zero, with setStatus(true) arriving after 300 ms. Today the image is unchanged for those 300 ms, then status becomes 1 and the matching image is set. With the new behaviour the image starts fading at the tap while status is still 0 and getStatus still returns false. At 300 ms status becomes 1, the new image is set, the animation is cleared and the pending limit is cancelled, so nothing further happens at 5000 ms.

Now take the same tap with no report at all. Today nothing ever happens on screen. With the new behaviour the image pulses until 5000 ms, then rests with status still 0, and the host hears of it if it asked to. If the report turns up at 7000 ms after all, setStatus stores and shows it exactly as usual; the wait is already over, so ending it again does nothing.

Repeated taps need a decision. I do not swallow them, since a host may rely on receiving each one, and blocking input would be a larger change than giving feedback. A second tap during the wait therefore still calls the host, leaves the running pulse undisturbed and moves the limit: taps at 0 and 3000 ms give a limit at 8000 ms. Only one limit is ever pending, because the previous one is taken back before the next is posted.

Any report ends the wait, even one that repeats the old status. I considered holding on until the value differs, but a device may legitimately refuse a command or report the same state, and then the button would call an answered tap unanswered. The weak side is that a periodic report already on its way at the moment of the tap can end the pulse early. The image is still truthful in that case, and the real change shows when its own report comes. For the same reason I do not count two quick taps as two expected answers.

The view can leave its window while waiting, for instance when its screen is closed. A limit still pending at that point could call back into a host that is being torn down, so leaving the window ends the wait quietly, without the no-report callback. Sending the app to the background is different: the window normally stays attached, so the limit can still run out there, and a host that shows a message should allow for it. Reports should arrive on the main thread, as setStatus already touches an image view.

Tests should pin the contract with the main looper's clock under control. A tap makes isWaiting true and leaves getStatus unchanged; setStatus with either value makes it false and no callback follows. With no report, the callback fires once at 5000 ms, and taps at 0 and 3000 ms move it to 8000 ms while the click callback counts two. A setStatus made inside the click callback leaves the button not waiting, detaching during a wait produces no callback, and a tap without a click callback starts no wait.

@@ -3,7 +3,9 @@
  * menu icon inflated from a layout and set up from XML attributes. It stores name, back time and
  * last state for the edit dialog, and an integer status that chooses the image. Taps on the label
  * or image, and taps on the menu icon, go to two callbacks set by the host. A click never changes
- * the view's own status; the host calls setStatus when the device reports it.
+ * the view's own status; the host calls setStatus when the device reports it. Between a relay tap
+ * and that report the image pulses. If no report comes in time the pulse stops, and a third,
+ * optional callback tells the host.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     private int status;
     private int backTime;
     private int lastState = 2;
+
+    /**
+     * How long a relay tap waits for a status report before it counts as unanswered.
+     */
+    private static final long REPORT_LIMIT_MS = 5000;
+    /**
+     * The waiting pulse fades the image to PULSE_ALPHA in PULSE_MS and back in the same time.
+     */
+    private static final long PULSE_MS = 400;
+    private static final float PULSE_ALPHA = 0.3f;
+
+    /**
+     * Kept apart from status, which always holds the last known state and never a guess.
+     */
+    private boolean waiting;
+    private final Runnable reportLimit = this::onReportLimit;
 
     public RelayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +95,11 @@
 
         imgButton.setImageResource(getImage(status));
         imgButton.setOnClickListener(view1 -> {
-            if (interfaceButtonClick != null)
+            if (interfaceButtonClick != null) {
+                // The wait starts first, so a host that calls setStatus inside onClick ends it.
+                startWaiting();
                 interfaceButtonClick.onClick();
+            }
         });
 
         ImageView imageView = view.findViewById(R.id.IVMenu1);
@@ -119,6 +142,56 @@
     void setStatus(boolean status){
         this.status = status ? 1 : 0;
         imgButton.setImageResource(getImage(this.status));
+        stopWaiting();
+    }
+
+    /**
+     * True from a relay tap until the next setStatus, the report limit, or removal from the window.
+     */
+    boolean isWaiting(){
+        return waiting;
+    }
+
+    /**
+     * A further tap during the wait restarts the limit and lets the running pulse go on.
+     */
+    private void startWaiting(){
+        removeCallbacks(reportLimit);
+        postDelayed(reportLimit, REPORT_LIMIT_MS);
+        if (waiting)
+            return;
+
+        waiting = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imgButton.startAnimation(pulse);
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so reports that follow no tap are harmless.
+     */
+    private void stopWaiting(){
+        if (!waiting)
+            return;
+
+        waiting = false;
+        removeCallbacks(reportLimit);
+        imgButton.clearAnimation();
+    }
+
+    private void onReportLimit(){
+        stopWaiting();
+        if (interfaceNoReport != null)
+            interfaceNoReport.onNoReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away too, so the wait ends here without calling onNoReport.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,4 +242,15 @@
     public void setInterfaceButtonClick(InterfaceButtonClick interfaceButtonClick) {
         this.interfaceButtonClick = interfaceButtonClick;
     }
+
+    /**
+     * Optional. Called when a relay tap got no setStatus within the report limit.
+     */
+    private InterfaceNoReport interfaceNoReport;
+    public interface InterfaceNoReport{
+        void onNoReport();
+    }
+    public void setInterfaceNoReport(InterfaceNoReport interfaceNoReport) {
+        this.interfaceNoReport = interfaceNoReport;
+    }
 }
